Every caller builds this runnable from a bare number, an untyped target and a boolean, for example `new UiActionRunnable(activity, false, 0)`. Nothing ties the number to the kind of object it needs. A caller that pairs the wrong object with a code finds out only when `run()` casts the target, and that can happen later on the UI thread, far from the mistake. Give callers a typed way to ask for each of the three actions, with names for the action codes, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

Today the class stores three public final fields: `action`, `target` and `flag`. `run()` switches on `action` with the literals `case 0:`, `case 1:` and `default:`. Each branch casts `this.target` to what it expects. The back branch casts to `MainActivity`, the session branch to `CameraSession`, and the default branch to `ControlState`. The boolean means something different in each branch. For the activity it means "web history may be used", for the session it means "active", and for the control state it means "enabled". None of this shows in the constructor's signature, `UiActionRunnable(Object target, boolean flag, int action)`.

The weakness is that the constructor is the only entry point, and it accepts any combination. I know of two call sites, and both pass the raw literal 0 with an activity. One of them hands the runnable to `runOnUiThread`. If someone passes 1 with an activity, or 0 with a control state, the compiler says nothing. The error only appears as a `ClassCastException` when `run()` executes. For the `runOnUiThread` path, that is a crash on the main thread with a stack trace pointing into this class instead of the call site. The meaning of the magic numbers is only spelled out in the header comment, so readers of the call sites cannot tell what `0` or `1` selects.

What I want is a typed construction surface. I will add named constants for the codes and one static factory per action. Each factory takes the exact target type its branch casts to, plus a boolean named for what it means in that branch. `run()` will use the constants as case labels, so the dispatch reads the same way the factories are named. The public constructor and the public fields stay as they are. Both existing callers, and any others that pass numbers directly, keep compiling and keep getting identical behaviour.

I considered splitting `run()` into three private methods, but that moves every line of the three branches without changing anything a caller sees. It also does nothing about the real problem, which sits at construction time. I also considered checking the target type inside the constructor and throwing `IllegalArgumentException`. That would change which exception a wrong caller gets, and when. It would also reject a null target that today only fails later in a branch, and I do not want to change existing results. Static typing at the factory gives the early failure without touching the runtime path.

The constants are `ACTION_BACK = 0`, `ACTION_SESSION_ACTIVE = 1` and `ACTION_CONTROL_ACTIVE = 2`. The first two must equal the existing literals, because `run()` will switch on them and current callers pass the literals. The third needs care. The control branch is `default:`, so today every code other than 0 and 1 lands there, not just 2. I will keep `default:` and stack `case ACTION_CONTROL_ACTIVE:` on top of it. That names the code the factory uses, and a caller passing 7 or -1 still reaches the control branch exactly as before. The constant's comment must say that other codes behave the same, so no one later turns `default` into an error believing only 2 is valid.

The factories are `backPress(MainActivity, boolean allowHistory)`, `sessionActive(CameraSession, boolean active)` and `controlActive(ControlState, boolean enabled)`. Each one just calls the existing constructor with its constant. Routing through the constructor keeps one place that assigns the fields, and it means a runnable built by a factory is indistinguishable from one built by hand. `MainActivity`, `CameraSession` and `ControlState` are already imported, so no new imports are needed. The factories go right after the constructor so all construction paths sit together.

Take the example `new UiActionRunnable(main, true, 0)`. Today `run()` enters `case 0`. If `main.webView.canGoBack()` is true it calls `goBack()`; otherwise it shows the exit dialog with a `DialogClickListener` built with code 2 and `mainActivity`. Under the new lines, that same call and `UiActionRunnable.backPress(main, true)` both produce `action == 0` and `flag == true`. Both enter `case ACTION_BACK` and do exactly the same thing. With `flag` false, both still skip history and show the dialog, which is how the `runOnUiThread` caller uses it today.

A second example is `controlActive(state, false)` with `state.active == true`. That produces `action == 2`. `run()` falls into the stacked `case ACTION_CONTROL_ACTIVE: default:` branch and sets `active` to false. It then fails a waiting completer, if there is one, with the "The camera control has became inactive." exception and clears `pendingCompleter`. That is identical to what `new UiActionRunnable(state, false, 2)` does today. It is also identical to what code 5 does today and still does afterwards. The message text and the exception type stay exactly as they stand.

The header comment describes the three branches in terms of codes 0, 1 and "any other code". That stays accurate, because I am not changing which codes reach which branch. I will append one sentence pointing out that the factories pair each code with its expected target type. The inline comments inside the branches mention the flag and stay true, since the branch bodies are untouched. I will not rename `flag`, `target` or `action`. They are public and may be read elsewhere, and the factories' parameter names already carry the per-action meaning.

I will leave the call sites themselves alone. Switching the activity callers to `backPress` is a natural follow-up, but this change should stay within this class.

A test should pin down three things. First, each factory yields a runnable whose `action` equals the corresponding literal (0, 1, 2), whose `target` is the exact object passed, and whose `flag` is the boolean passed. Second, `run()` on a `sessionActive(session, true)` runnable with `session.state == 4` sets `session.active` to true and calls `tryOpen(false)`; with any other state it only records the flag. Third, a runnable built with an arbitrary code such as 3 and a `ControlState` still behaves like `controlActive`. That guards the `default` fall-through against a future tightening of the switch. A compile-level check also matters: passing a `CameraSession` to `backPress` must not compile, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Runnable whose action code picks one of three UI or camera steps, each using the boolean flag.
  * Code 0 handles back navigation for the main activity's web view. Code 1 records whether a camera
  * session is active and may retry opening it. Any other code switches a camera control state on or
- * off, either sending a pending update or failing a waiting completer.
+ * off, either sending a pending update or failing a waiting completer. The static factories pair
+ * each action code with the target type its branch expects, so a mismatched target is rejected by
+ * the compiler instead of failing with a cast error when the runnable runs.
  */
 package app.scan;
 
@@ -23,6 +25,18 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    /** Back navigation for the main activity's web view; the flag allows going back in history. */
+    public static final int ACTION_BACK = 0;
+
+    /** Records whether a camera session is active; the flag is the new active value. */
+    public static final int ACTION_SESSION_ACTIVE = 1;
+
+    /**
+     * Switches a camera control state on or off; the flag is the new enabled value. Any code other
+     * than {@link #ACTION_BACK} and {@link #ACTION_SESSION_ACTIVE} takes the same branch.
+     */
+    public static final int ACTION_CONTROL_ACTIVE = 2;
+
     public final int action;
 
     public final Object target;
@@ -35,10 +49,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Back navigation for the main activity. With allowHistory set, an available web history page is
+     * used first; otherwise the exit dialog is shown.
+     */
+    public static UiActionRunnable backPress(MainActivity mainActivity, boolean allowHistory) {
+        return new UiActionRunnable(mainActivity, allowHistory, ACTION_BACK);
+    }
+
+    /** Records whether the camera session is active, reopening it when needed. */
+    public static UiActionRunnable sessionActive(CameraSession cameraSession, boolean active) {
+        return new UiActionRunnable(cameraSession, active, ACTION_SESSION_ACTIVE);
+    }
+
+    /** Switches the camera control state on or off. */
+    public static UiActionRunnable controlActive(ControlState controlState, boolean enabled) {
+        return new UiActionRunnable(controlState, enabled, ACTION_CONTROL_ACTIVE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // With the flag set and web history available, back goes to the previous page;
                 // with the flag clear, the exit dialog shows even when history exists.
@@ -56,7 +88,7 @@
                 DialogClickListener dialogClickListener = new DialogClickListener(2, mainActivity);
                 mainActivity.showDialog(title, message, buttonLabel, dialogClickListener, null);
                 return;
-            case 1:
+            case ACTION_SESSION_ACTIVE:
                 CameraSession cameraSession = (CameraSession) this.target;
                 cameraSession.active = this.flag;
                 // The session is reopened only when it becomes active while in state 4; in any
@@ -66,6 +98,7 @@
                     return;
                 }
                 return;
+            case ACTION_CONTROL_ACTIVE:
             default:
                 ControlState controlState = (ControlState) this.target;
                 boolean enabled = this.flag;
